When a card layout does not match what CardItemBinding.bind requires, the exception names only the first absent view. Someone repairing a layout that lacks several has to fix one, run again, and discover the next. I want a single failure to name every required view that is absent, in the order they are looked up, with the message unchanged when only one is missing. An absent ID that has no resource name should still be reported, and a present view of the wrong type should not hide absent ones. Successful binding must stay as it is.

What bind does today is a chain of twelve nested lookups. Each level assigns id, calls findViewById, and goes one level deeper only if the result is non-null. The first null falls out of the nest to the code at the bottom, which turns the current id into a resource name and throws a NullPointerException. So the method knows about exactly one absent view at the moment it fails, because it never asks about the ones after it.

That design is the whole cause of the need. The single id variable can hold one answer, and the nesting ensures that later lookups never run once one has failed. No change to the message alone can help, since the information for a fuller message is never gathered. The lookups have to become independent of each other, and the decision to throw has to come after all twelve of them.

Take a layout without divider_top and without card_price_text. Under the present lines the third lookup returns null, id is the divider_top value, and the message is the fixed prefix followed by that one resource name. The developer adds the divider, runs again, and gets a second exception for card_price_text. Under the new lines both lookups run, and the one message carries the prefix, the divider_top name, a comma and a space, then the card_price_text name.

Now take a layout that lacks only card_date_text. Today the message is the prefix plus that name. With the new lines the builder receives just that name, no separator is written, and the resulting text is identical. I care about this because the single-view case is probably the common one, and anybody who recognises the present message should keep recognising it. Even with several absent, the first name is the one that appears today.

I considered keeping the nest and running a second sweep over the IDs only after a failure. That would leave the successful path untouched, but the twelve IDs would then exist twice, once in the nest and once in the sweep, and a view introduced later could easily reach only one of them. A flat sequence, where each lookup both fetches the view and records its absence, keeps a single list and is also far easier to read than twelve levels of indentation.

A small private helper does the work for each ID: it looks the view up, and if the result is null it writes the name into a StringBuilder shared across the calls, preceded by a separator when something is already there. I prefer the builder to a list of integers because the names are only needed for the message and the order of the calls already gives the order of the report. The cost on success is one empty builder per bind, which is negligible next to inflating a layout.

Types need some thought. At present each lookup is assigned to a typed local such as CardView or TextView, so a child of the wrong class throws ClassCastException on the spot. If I kept typed locals in a flat sequence, a layout lacking card_image and having something other than a TextView under card_title_text would change from a NullPointerException naming card_image to a ClassCastException, which is a worse report than today's.

So I hold all twelve results as plain View and cast them in the constructor call, after the check for absent IDs. With that order the layout just described still yields the NullPointerException for card_image. When nothing is absent, a wrongly typed child still ends in a ClassCastException, just as a root that is not a CardView does; only the point at which it is raised moves.

There is one deliberate difference in the opposite case. Suppose the view under card_view is a LinearLayout and divider_bottom is absent. Today the very first assignment throws ClassCastException and the missing divider goes unmentioned. With the casts postponed, the NullPointerException naming divider_bottom comes first, and the type error appears once the divider exists. That is what the request asks for, since a wrong type must not hide an absence.

The naming step has its own trap. The present comment says that getResourceName throws when the ID is unknown to these resources. With one name per failure that only affects the ID being reported. Once several names are gathered, an unknown ID late in the sequence would throw away the good names found before it, so a failure that is clear today would become an unhelpful Resources.NotFoundException.

I therefore catch Resources.NotFoundException around that one call and fall back to the ID in hexadecimal with a 0x prefix. An absent ID of 0x7f0a0012 with no name would read as 0x7f0a0012 in the list, a form that can be searched for among resource values. This does change what a caller sees when such an ID is the first absent one: the exception becomes the NullPointerException that bind promises, instead of the lookup error. It needs the Resources import and nothing else.

I have to keep the pairing of IDs and fields exactly as it stands. countText is filled from status_text while statusText is filled from card_status_text, which looks easy to swap by accident when the sequence is rewritten. I carry both over unchanged, and I keep the lookup order, because that order now determines the order of the report. The constructor arguments also go in the same sequence as before, with the titles ahead of the price and the name last.

Two descriptions become false and have to move with the behaviour: the opening comment, which says that bind names the first absent ID, and the comment on bind, which says that the first null stops the search. The signature of bind stays, and inflate still hands its view to it. OrderListAdapter inflates its rows through the three-argument inflate and then attaches listeners to btnRetry, btnPay and btnConsult; none of that depends on how the failure text is assembled.

A test should pin down five things: a complete layout binds with each field holding the view of its own ID, countText and statusText in particular; one absent view gives the present message exactly; two absent views are both named in lookup order with one separator between them; an absent view is reported even when an earlier one has the wrong type; and an absent ID without a resource name appears in hexadecimal beside the named ones. A complete layout under a root that is not a CardView should still give ClassCastException.

@@ -2,12 +2,13 @@
  * Binds a card-style row layout whose root is a CardView and exposes two groups of views. The
  * constructor fills the eight ol_-prefixed fields with plain findViewById calls on the root
  * against a second set of IDs and does not check the results. The card, image, divider, container
- * and text fields come from bind, which requires each one and throws naming the first absent ID.
+ * and text fields come from bind, which requires each one and throws naming every absent ID.
  * Both inflate overloads inflate card_item and pass the result to bind, so every instance goes
  * through the same checks.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,79 +114,35 @@
     }
 
     /**
-     * Each required view is looked up in turn, and the first that comes back null stops the
-     * search; the result is either a binding with all twelve checked fields set or a
-     * NullPointerException.
+     * Every required view is looked up before any result is judged; the outcome is either a
+     * binding with all twelve checked fields set or a NullPointerException that lists each absent
+     * ID in lookup order.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // Tracks the ID being tried: if divider_top is absent, the checks stop with id equal to
-        // divider_top and that name goes into the message.
-        int id;
-        missingId:
-        {
-            id = AppResources.ViewIds.card_view;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView != null) {
-                id = AppResources.ViewIds.card_image;
-                ImageView imageView = rootView.findViewById(id);
-                if (imageView != null) {
-                    id = AppResources.ViewIds.divider_top;
-                    View dividerTop = rootView.findViewById(id);
-                    if (dividerTop != null) {
-                        id = AppResources.ViewIds.divider_bottom;
-                        View dividerBottom = rootView.findViewById(id);
-                        if (dividerBottom != null) {
-                            id = AppResources.ViewIds.container_layout;
-                            LinearLayout container = rootView.findViewById(id);
-                            if (container != null) {
-                                id = AppResources.ViewIds.card_title_text;
-                                TextView titleText = rootView.findViewById(id);
-                                if (titleText != null) {
-                                    id = AppResources.ViewIds.card_subtitle_text;
-                                    TextView subtitleText = rootView.findViewById(id);
-                                    if (subtitleText != null) {
-                                        id = AppResources.ViewIds.card_price_text;
-                                        TextView priceText = rootView.findViewById(id);
-                                        if (priceText != null) {
-                                            id = AppResources.ViewIds.status_text;
-                                            TextView countText = rootView.findViewById(id);
-                                            if (countText != null) {
-                                                id = AppResources.ViewIds.card_status_text;
-                                                TextView statusText = rootView.findViewById(id);
-                                                if (statusText != null) {
-                                                    id = AppResources.ViewIds.card_date_text;
-                                                    TextView dateText = rootView.findViewById(id);
-                                                    if (dateText != null) {
-                                                        id = AppResources.ViewIds.user_name_text;
-                                                        TextView nameText = rootView.findViewById(id);
-                                                        if (nameText != null) {
-                                                            // Throws ClassCastException when the root of the
-                                                            // bound view is not a CardView, even if every child
-                                                            // exists.
-                                                            return new CardItemBinding((CardView) rootView, cardView, imageView, dividerTop, dividerBottom,
-                                                                    container, titleText, subtitleText,
-                                                                    priceText, countText, statusText,
-                                                                    dateText, nameText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup; a full match returns earlier.
-            break missingId;
-        }
-        // Converts the numeric ID to its resource name for the message; an ID unknown to these
-        // resources makes getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the names of the absent IDs; still empty after the lookups when all exist.
+        StringBuilder missingIds = new StringBuilder();
+        View cardView = findRequired(rootView, AppResources.ViewIds.card_view, missingIds);
+        View imageView = findRequired(rootView, AppResources.ViewIds.card_image, missingIds);
+        View dividerTop = findRequired(rootView, AppResources.ViewIds.divider_top, missingIds);
+        View dividerBottom = findRequired(rootView, AppResources.ViewIds.divider_bottom, missingIds);
+        View container = findRequired(rootView, AppResources.ViewIds.container_layout, missingIds);
+        View titleText = findRequired(rootView, AppResources.ViewIds.card_title_text, missingIds);
+        View subtitleText = findRequired(rootView, AppResources.ViewIds.card_subtitle_text, missingIds);
+        View priceText = findRequired(rootView, AppResources.ViewIds.card_price_text, missingIds);
+        View countText = findRequired(rootView, AppResources.ViewIds.status_text, missingIds);
+        View statusText = findRequired(rootView, AppResources.ViewIds.card_status_text, missingIds);
+        View dateText = findRequired(rootView, AppResources.ViewIds.card_date_text, missingIds);
+        View nameText = findRequired(rootView, AppResources.ViewIds.user_name_text, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide absent ones. They
+        // throw ClassCastException when the root is not a CardView or a child has the wrong type.
+        return new CardItemBinding((CardView) rootView, (CardView) cardView, (ImageView) imageView,
+                dividerTop, dividerBottom, (LinearLayout) container, (TextView) titleText,
+                (TextView) subtitleText, (TextView) priceText, (TextView) countText,
+                (TextView) statusText, (TextView) dateText, (TextView) nameText);
     }
 
     @NonNull
@@ -212,4 +169,32 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(describeId(rootView.getResources(), id));
+        }
+        return view;
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when these resources have no name for it, so that one
+     * unknown ID does not discard the names already collected.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
